The domain rows in the host settings list are hard to read once a domain gets long. Each row has a fixed height, and the host type and domain are run together in one string, so a long value wraps and its lower lines can be cut off. That text also ignores the app's text colour. Show the host type with the domain beneath it in smaller type, aligned to the end, in the same colour as the domain type's name, and let a row grow so the whole domain is readable. A LOCAL domain still shows just LOCAL, and production hosts still show nothing.

The list exists so that someone can see which domain a host uses for each DomainType and tap the one they want. The label is therefore the informative half of the row, and it is the half with the least care taken over it. The name gets AppColors.text(), while the label is a bare Text with no colour, no alignment and no room of its own. The row around it is pinned with height(50.dp), so anything taller than that has nowhere to go.

The cut-off follows from how a Row measures. Both children are unweighted, so the name takes its width first and the label gets whatever remains. When the joined string is wider than that, Text wraps, since nothing limits its lines. The fixed height does not move, so at a normal font size two lines may just fit and a third probably does not. A larger system font makes it worse. The end of a domain is often where two hosts differ, so what gets lost can be exactly what the reader came for.

There is a second problem in the string itself. buildDomainLabel returns the host type's name and the domain joined by a space, so when it wraps, the break falls wherever the width runs out. The type and the domain are separate facts, and the reader has to pick them apart. SpaceBetween also promises no minimum gap: once the label fills the remaining width, it sits right against the name.

The cheapest answer would be a single line with an ellipsis. I reject it because it only makes the truncation tidier, and there is no other place in the row where the full domain could be read. Raising 50.dp to a bigger constant is no better, because it wastes space on short rows and still fails at some length or font scale. A minimum height is the right constraint: heightIn(min = 50.dp) leaves a short row as tall as it is now and lets a tall label push the row open. A little vertical padding of 6.dp stops a grown row from touching its neighbours.

To put the type and the domain on separate lines, the label has to stop being a plain String. I could split the string at its first space inside the composable, but that would undo work done a few lines further down and would rest on type names never containing a space. It is cleaner for buildDomainLabel to return a small private value with a title and an optional domain, and null when there is nothing to show. The three cases the function already distinguishes then become three shapes: null for production, a title alone for LOCAL, and a title with a domain for everything else.

Two inputs make the difference concrete. Take a host whose type is named DEV with member set to member-dev. Today the MEMBER row shows the single text "DEV member-dev"; afterwards it shows "DEV" with "member-dev" below it at 12.sp. If the same host has global set to LOCAL, the GLOBAL row shows "LOCAL" today and still shows only "LOCAL", with no second line and no host type. For a PRODUCTION host the present code returns an empty string and draws an empty Text, whereas the new code draws no label at all, which looks the same to the user.

On the layout side, the label column takes weight(1f), so the name is measured first and the label is given everything left over. With a weighted child SpaceBetween has no free space to distribute, so I use spacedBy(12.dp), which guarantees the gap. When the label is absent the name is the only child and stays at the start, as it does with SpaceBetween. The column aligns its children to the end, but that only positions the text boxes; the lines inside a wrapped box need TextAlign.End as well, otherwise a long domain would have a ragged end edge.

A few edges deserve a thought. A two-line row may come out slightly taller than 50.dp depending on the font, which is the intended behaviour. An empty domain leaves a blank second line under the type, roughly matching today's type name followed by a space. Whether member and global can be null still has to be checked: if they can, string interpolation prints the word null today, while the optional domain simply leaves the second line out, which I consider an improvement.

The signature of DomainTypeItem stays as it is, and so does the click handling, which still only reports the DomainType. The one thing that could break elsewhere is a UI test that looks for the joined text, since "DEV member-dev" no longer exists as one node. The orDefault import loses its only purpose here once the label is built from a condition, so it goes, and the opening comment should say how the label is laid out.

Since buildDomainLabel is private, tests should go through the composable. They should pin that a non-production host shows type and domain as two texts, that LOCAL appears without the type, and that a production host shows only the name. One more should render a very long domain in a narrow container and assert that the row is taller than 50.dp, because that is the behaviour most easily lost if someone restores a fixed height. As clickable merges its descendants' semantics, checks on the separate texts need the unmerged tree.

@@ -1,24 +1,27 @@
 /*
  * Shows every DomainType as a tappable row in a full-width list, each row pairing the type's name
- * with a label taken from the given SettingHost. Tapping a row hands its DomainType to the
- * caller's callback, and no selection state is kept here.
+ * with a label taken from the given SettingHost: the host type, and the domain on a line below it.
+ * A row grows when its label wraps, so a long domain stays readable. Tapping a row hands its
+ * DomainType to the caller's callback, and no selection state is kept here.
  */
 package com.syralor.global.ui.home.my.host.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-import com.syralor.global.domain.common.orDefault
 import com.syralor.global.domain.model.home.my.DomainType
 import com.syralor.global.domain.model.home.my.SettingHost
 import com.syralor.global.domain.model.home.my.SettingHostType
@@ -57,29 +60,59 @@
 fun DomainTypeItem(settingHost: SettingHost, domainType: DomainType, onClickItem: (DomainType) -> Unit, modifier: Modifier) {
     Row(
         modifier = modifier
-            .height(50.dp)
+            // Only a minimum, so a label that wraps makes the row taller instead of being cut off.
+            .heightIn(min = 50.dp)
             .clickable {
                 // Only reports the tap; any change to settingHost must come from the caller.
                 onClickItem(domainType)
             }
-            .padding(horizontal = AppDimens.horizontal()),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = AppDimens.horizontal(), vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = domainType.name,
             color = AppColors.text(),
         )
-        Text(
-            text = buildDomainLabel(settingHost, domainType),
-        )
+        buildDomainLabel(settingHost, domainType)?.let { label ->
+            // The name is measured first; the label takes all the width that is left.
+            DomainLabelColumn(
+                label = label,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
-private fun buildDomainLabel(host: SettingHost, type: DomainType): String {
+@Composable
+private fun DomainLabelColumn(label: DomainLabel, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = label.title,
+            color = AppColors.text(),
+            textAlign = TextAlign.End,
+        )
+        if (label.domain != null) {
+            Text(
+                text = label.domain,
+                color = AppColors.text(),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+// The domain is null when the title already says everything.
+private data class DomainLabel(val title: String, val domain: String? = null)
+
+private fun buildDomainLabel(host: SettingHost, type: DomainType): DomainLabel? {
     // A production host shows no label at all, whatever its domain.
     if (host.type == SettingHostType.PRODUCTION) {
-        return ""
+        return null
     }
 
     val domain = when (type) {
@@ -87,9 +120,11 @@
         DomainType.GLOBAL -> host.global
     }
 
-    // A domain of "LOCAL" is shown as is; any other value yields null, and orDefault is given the
-    // host type's name joined to the domain by a space.
-    return domain
-        .takeIf { it == "LOCAL" }
-        .orDefault("${host.type.name} $domain")
+    // A domain of "LOCAL" is shown on its own, without the host type; any other domain goes below
+    // the host type's name.
+    return if (domain == "LOCAL") {
+        DomainLabel(title = "LOCAL")
+    } else {
+        DomainLabel(title = host.type.name, domain = domain)
+    }
 }
